The label color picker does not show what the chosen color looks like. The view paints a white fill with the selector on top, and that stays white whatever is selected. The text paint is sized on every resize but never draws anything. A user picking a label background should see the actual color and its name before closing the dialog. Please add a preview of the selected color with its name inside the picker. It must follow the selector, `setColor` and `setColorType`. Unknown types should show as white, because that is the color they produce.

Today the view does three things when it draws. It fetches its drawing rect into `bounds`, paints that rect white through `drawBackground`, and hands the canvas to the selector. `updateBounds` gives the selector the whole drawing rect. Nothing on screen depends on `colorType` except whatever highlight the selector paints for its own selected segment. The actual label color never appears. A user choosing between white, the amber 0xFFF3B848 and the red 0xFFB3172A only sees segment positions and has to guess what the label will look like.

There are also unfinished pieces around this. `textPaint` is created, and `onSizeChanged` computes a text size for it from the view height, but nothing ever draws text with it. `tempRect` is declared and never used. `onSelect` stores the index and then calls `getColor()` only to throw the result away. The redraw after a selection comes only from `onTouchStateChanged`. The programmatic paths, `setColor` from the dialog and `setColorType` from the activity test, only push the index into the selector and request no repaint. None of that mattered while the view's own drawing ignored `colorType`. It matters as soon as the view draws something that depends on it.

I want a preview strip along the bottom of the view. It is filled with `getColor()`, outlined so a white swatch stays visible on the white background, and carries the color's name centred in it. The selector keeps the upper part. I split the height with a divisor of 3, so the strip gets a third and the selector the rest. `updateBounds` computes both rects from the drawing rect. The selector gets its own `pickerRect` instead of `bounds`. I add a dedicated field rather than reusing `tempRect`, because the name `tempRect` suggests scratch space that something could overwrite later. The selector may keep a reference to the rect it is given rather than copying it, and a rect nobody else touches is safe either way.

I did consider the simpler idea of painting the whole background in the selected color instead of white. I reject it. The selector is drawn over that fill, and its segments and labels were presumably designed against white. On the dark red they could become hard to read. A separate strip keeps the selector's look unchanged and still shows the real color at a useful size.

The name comes from a small table of display names in index order: White, Yellow, Red. The public accessor for it must agree with `getColor`. Any index outside 0 to 2 is stored unchanged by `setColorType`, and `getColor` returns white for such an index. The name lookup should therefore fall back to the first entry in exactly those cases. If it indexed the array directly, a `colorType` of 5 or -1 would throw inside `onDraw`. `onDraw`'s try/catch would swallow that and silently skip the rest of the frame. With the fallback, type 5 shows a white swatch labelled White, which is what the label will really be.

The text color has to contrast with the swatch. I compute a perceived brightness from the red, green and blue channels, weighted 299, 587 and 114 per thousand, and pick white text below 128 and black otherwise. For 0xFFB3172A the channels are 179, 23 and 42. That gives (53521 + 13501 + 4788) / 1000 = 71, so the text is white. For 0xFFF3B848 the channels are 243, 184 and 72, giving 188 and black text. Plain white gives 255 and black text. A general rule also copes with any unknown value `getColor` might one day return, which a per-index lookup would not.

Drawing follows the style already used by `drawBackground`: the paint's color and style are set on every call instead of once in a constructor. That keeps the three constructors untouched. `drawPreview` fills the strip, switches the same paint to a one-pixel gray stroke for the outline, then sets the text color and centre alignment on `textPaint`. It places the baseline at the strip's vertical centre minus half of ascent plus descent, so the text sits visually centred. It returns early when the strip is empty, which is the case before the first layout, when `previewRect` is still all zero. `onDraw` calls it after `drawPicker`, so the strip is painted last. The two regions do not overlap, so the order has no visible effect, but it stays inside the same try/catch as the rest.

The text size has to follow the strip, not the whole view. The present code sets it to `h * 2 / 4` with integer arithmetic, so a view 81 pixels high gets 162 / 4 = 40. Text of that size would never fit in a strip a third of that height. I call `updateBounds` first and size the text from `previewRect.height()` with the same two-quarters rule. For h = 81 the strip is 81 / 3 = 27 pixels and the text size is 54 / 4 = 13. The integer truncation stays exactly as it was, and I rewrite the comment to describe the new example. Calling `updateBounds` before setting the size is safe, because by the time `onSizeChanged` runs the view's frame already has the new size, so `getDrawingRect` reports it.

For repaints, `onSelect` now stores the index and calls `postInvalidate()` in place of the discarded `getColor()` call. The strip then changes as soon as a segment is chosen, whatever the selector does with `onTouchStateChanged`. `setColor` and `setColorType` also call `postInvalidate()` after updating the selector. When the dialog calls `setColor(color)` with a stored label color, the preview shows that color right away. `postInvalidate` is safe from any thread and cheap when called repeatedly, so calling it after a touch has already triggered one costs nothing noticeable.

What callers see is unchanged in the ways they depend on. `getColor` keeps its switch and its white default, and `setColor` keeps its mapping. For example, 0xFFB3172A still maps to 2, and white or any other value still maps to 0. `setColorType` still stores whatever int it gets. `detachPicker` and `initPicker` are untouched. The dialog's flow of `setColor`, then `getColor` at the end, then `detachPicker` works as before. The test's `setColorType(1)` still leaves `getColor()` returning 0xFFF3B848, and now the strip also reads Yellow.

The one real cost is space. The selector gives up a third of the view's height. If the layout sizes this view tightly around a single row of segments, the segments become noticeably flatter. The view's height in the dialog layout probably needs checking and possibly raising. I keep the divisor in one constant so that trade-off can be tuned in one place. A very short view could also give a strip of a few pixels and a text size near zero. That draws nothing harmful, just an unreadable sliver.

Touch handling needs no change. `onTouchEvent` still forwards every event to the selector and returns true. A tap on the preview strip falls outside the selector's new bounds, so the selector will probably ignore it. That is reasonable, since the strip is display only.

A test should pin down a few things. `getColorName` returns White, Yellow and Red for types 0, 1 and 2. It returns White for 5 and -1, matching `getColor`'s white for those types. After `setColor(0xFFB3172A)` the name is Red. The contrast helper gives white for the red, black for the amber and black for white. A layout test at a known height can check that the strip occupies the bottom third of the drawing rect and that the text size follows the two-quarters rule.

The accessor's names are plain English strings in code, consistent with how this view already hardcodes its colors. Moving them to resources would be a separate step and would touch files beyond this one.

@@ -30,6 +30,15 @@
     protected int colorType = 0;
     protected SegmentedSelector colorPicker = new SegmentedSelector();
     protected Rect tempRect = new Rect();
+    // Area given to the selector, above the preview strip
+    protected Rect pickerRect = new Rect();
+    // Strip under the selector that previews the selected label color
+    protected Rect previewRect = new Rect();
+    protected Paint swatchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Part of the view height given to the preview strip (1 / PREVIEW_DIVISOR)
+    protected static final int PREVIEW_DIVISOR = 3;
+    // Display names of the color types, in index order
+    protected static final String[] COLOR_NAMES = {"White", "Yellow", "Red"};
     // Initialized?
     private boolean initialized = false;
 
@@ -62,7 +71,8 @@
     public void onSelect(int index) {
         try {
             colorType = index;
-            getColor();
+            // Repaint so the preview strip follows the new selection.
+            postInvalidate();
         } catch (Throwable ignore) {
         }
     }
@@ -86,6 +96,29 @@
     }
 
     /**
+     * Draws the selected label color as a swatch under the selector, with the color name on it.
+     */
+    protected void drawPreview(Canvas canvas) {
+        if (previewRect.isEmpty()) {
+            return;
+        }
+        int color = getColor();
+        swatchPaint.setStyle(Paint.Style.FILL);
+        swatchPaint.setColor(color);
+        canvas.drawRect(previewRect, swatchPaint);
+        // Outline so a white swatch stays visible on the white background.
+        swatchPaint.setStyle(Paint.Style.STROKE);
+        swatchPaint.setStrokeWidth(1);
+        swatchPaint.setColor(Color.GRAY);
+        canvas.drawRect(previewRect, swatchPaint);
+        textPaint.setColor(getTextColor(color));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        float baseline = previewRect.exactCenterY()
+                - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(getColorName(), previewRect.exactCenterX(), baseline, textPaint);
+    }
+
+    /**
      * Clears the listener so the selector stops calling back into this view.
      */
     public void detachPicker() {
@@ -95,8 +128,11 @@
     protected boolean updateBounds() {
         try {
             getDrawingRect(bounds);
-            // The selector covers the whole drawing rect of the view.
-            colorPicker.setBounds(bounds);
+            // The selector covers the upper part of the drawing rect, the preview strip the rest.
+            int previewHeight = bounds.height() / PREVIEW_DIVISOR;
+            pickerRect.set(bounds.left, bounds.top, bounds.right, bounds.bottom - previewHeight);
+            previewRect.set(bounds.left, bounds.bottom - previewHeight, bounds.right, bounds.bottom);
+            colorPicker.setBounds(pickerRect);
             return true;
         } catch (Throwable e) {
             return false;
@@ -121,12 +157,35 @@
         return Color.WHITE;
     }
 
+    /**
+     * @return display name of the selected color type; unknown types are named as white, the
+     * color getColor gives them.
+     */
+    public String getColorName() {
+        if (colorType < 0 || colorType >= COLOR_NAMES.length) {
+            return COLOR_NAMES[0];
+        }
+        return COLOR_NAMES[colorType];
+    }
+
+    /**
+     * @return black or white, whichever reads better on the given background color.
+     */
+    protected int getTextColor(int background) {
+        // Perceived brightness on a 0 to 255 scale.
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         try {
             getDrawingRect(bounds);
             drawBackground(canvas);
             drawPicker(canvas);
+            drawPreview(canvas);
         } catch (Throwable ignore) {
         }
     }
@@ -136,11 +195,12 @@
             int w, int h,
             int old_w, int old_h) {
         super.onSizeChanged(w, h, old_w, old_h);
-        // Integer division runs before the float conversion; for example, h = 81 gives 162 / 4 =
-        // 40.
-        float textSize = h * 2 / 4;
+        updateBounds();
+        // The text sits in the preview strip, so it is sized from the strip height. Integer
+        // division runs before the float conversion; for example, h = 81 gives a 27 pixel strip
+        // and 54 / 4 = 13.
+        float textSize = previewRect.height() * 2 / 4;
         textPaint.setTextSize( textSize );
-        updateBounds();
     }
 
     @Override
@@ -167,11 +227,14 @@
                 break;
         }
         this.colorPicker.setSelectedIndex(this.colorType);
+        postInvalidate();
     }
 
     public void setColorType(int typeValue) {
-        // Any int is stored as given; an index outside 0 to 2 makes getColor return white.
+        // Any int is stored as given; an index outside 0 to 2 makes getColor return white and
+        // the preview show White.
         this.colorType = typeValue;
         this.colorPicker.setSelectedIndex(this.colorType);
+        postInvalidate();
     }
 }
